The panel has a saved-state class that carries a visibility value through a Parcel, but nothing ever saves or restores it. After a configuration change such as a rotation, a panel the user had hidden comes back in whatever visibility it is built with. The panel should keep its visibility across state save and restore, as its saved-state class already intends.

SlidingPanel extends LinearLayout and defines a nested SavedState that extends BaseSavedState. It writes a visibility int after the superclass state and reads it back in the same order. Nothing uses it, though. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework only stores what LinearLayout stores. SavedState also has just the private Parcel constructor. The view cannot build one from its superclass state even if it tries. When the activity is recreated, the panel's visibility is lost. A panel that was set GONE, for example by the animation listener when its fade ends, comes back in its constructed visibility.

The fix follows the usual custom-view pattern, and the nested class already points to it. I give SavedState a constructor that takes the superclass Parcelable and passes it to BaseSavedState. In onSaveInstanceState I wrap super.onSaveInstanceState() in a SavedState and put getVisibility() into its visibility field. In onRestoreInstanceState I hand getSuperState() back to super first, then call setVisibility with the stored value. I could save the visibility somewhere outside the view, such as the hosting activity's bundle. But that would leave the nested class dead and spread the panel's own concern across its callers. The Parcel order, super state first and then one int, stays exactly as the comment on SavedState describes. So writeToParcel and the Parcel constructor do not change.

The restore method must accept state that is not a SavedState. If something else arrives, I pass it straight to super.onRestoreInstanceState and return without touching visibility. Casting blindly would throw a ClassCastException. The new constructor is package-private and not private, so the view can build it. CREATOR and the Parcel path stay as they are. The framework only saves state for views that have an id. A panel declared without one probably still loses its visibility, and that is framework behaviour I leave alone. If a fade is running during the save, the stored value is the visibility at that moment. The listener has not yet set GONE, so the panel restores as it was before the fade finished. That seems acceptable.

As an example, take a panel whose visibility is GONE, which is 8, when the activity is destroyed for a rotation. Today nothing records the 8, and the new panel shows up as it is built, VISIBLE (0) unless the layout says otherwise. With the change, onSaveInstanceState stores 8 and writeToParcel writes it after the LinearLayout state. On restore, createFromParcel reads it back and setVisibility(8) hides the panel again. A panel that was VISIBLE saves and restores 0, so its behaviour is the same as today.

A test should set a panel with an id to GONE and call onSaveInstanceState. It should then pass the result to onRestoreInstanceState on a fresh panel and check that getVisibility() is GONE. A second case writes the saved state to a Parcel, rewinds it, and rebuilds it through CREATOR to confirm the int survives. A third passes a plain BaseSavedState to onRestoreInstanceState and checks that it neither throws nor changes the visibility.

@@ -47,6 +47,31 @@
     };
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.visibility = getVisibility();
+
+        return ss;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setVisibility(ss.visibility);
+    }
+
+
     /**
      * The visibility int is written after the superclass state and read back in the same order;
      * changing one side without the other corrupts restored state.
@@ -69,6 +94,11 @@
         };
 
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+
         private SavedState(Parcel in) {
             super(in);
 
